When a coupon refresh or load-more fails on the beauty coupon page, nothing in the page ends the pull gesture, and the error state is put up even if coupons are already loaded. A loading signal does the same to a filled list. One failed request for another page should not cost the user the coupons they were reading. Failed loads should end the gesture as failed. While coupons are on the page they should stay, with the failure's text shown briefly and gone once another load starts. The full loading and error states remain for a page without coupons.

The comment at the top of the class says that results come back through showContent and showError, and that both end the pull gesture. Only half of that holds. On the success side updateCouponList finishes the gesture before it sets a load state. showError does one thing: if show is true, it calls showLoadWithConvertor(3). It never touches refreshLayout, so unless something elsewhere steps in, a failed pull leaves its indicator running.

The second problem is what state 3 does to a list that is already there. showError never asks whether the page holds coupons. A first load that fails and a failed request for a later page get exactly the same treatment, and the error state most likely covers the rows or replaces them. showLoading has the same blindness with state 1: any true value puts the loading state up, even when a pull gesture already shows its own progress.

Take a user with twenty rows loaded who pulls up for more, and the request fails with the text "Network error". Today showError(true, code, "Network error") shows state 3, the message is dropped, and no finishLoadMore call is made. With the new behaviour finishLoadMore(false) runs, the adapter reports twenty items, the state is left alone and the text appears as a toast. The user keeps their place and can pull again.

The other example is the very first load failing. No page has succeeded yet, so the page still gets state 3, as it does today. The only addition is finishRefresh(false), and with no gesture in progress that should be harmless. The full error state is right here, because there is nothing behind it worth keeping.

showError is not told which kind of request failed, unlike showContent, which receives isrefresh. Adding a parameter would change the contract and touch the presenter and every other view behind it. Every request already passes through loadData, so I remember the refresh argument there. It has to be stored before the presenter is called, in case a failure is reported synchronously.

I could instead finish both gestures on every failure, which needs no field. I prefer the remembered kind because it mirrors how the success path picks its call. The weak spot is two overlapping requests of different kinds, where the later one decides which gesture ends. The refresh layout runs one gesture at a time, so that should be rare, and I don't want to block new requests: a guard that waits for an answer would lock the page if one never came.

To decide whether there is a list to protect, I want two conditions. The first is that a page has been delivered since the view was set up or since the full error state was last shown. The second is that the adapter currently has items. The item count alone is not enough, because an adapter could hold fixed rows before any coupon arrives, and then a failed first load would leave only a toast over an empty page. The flag alone is not enough either, because a successful answer can contain no coupons.

The count is read at the moment of the callback and not stored in updateCouponList. I don't want to depend on whether the presenter fills the adapter before or after it calls showContent. It also covers a presenter that clears the rows when a refresh begins: the count is then zero, and the loading and error states appear as they do now. If the adapter also counts rows that are not coupons, an empty answer could pass for a list, so that still has to be checked against the presenter.

The flag goes back to false in two places. One is initView, since the same fragment object can be given a fresh view whose list has not been filled. The other is the branch that shows the full error state, so that a reload from there gets the loading state again. FacialFragment adds the result of newInstance() to its list of fragments, and that call is unaffected.

For the message itself a toast is enough. It needs no layout change and no new resource, and the failed gesture already gives visual feedback of its own. When msg is null or empty I show nothing extra, because inventing a text here would mean a hard-coded string. If the presenter or the base class already puts up a toast for failures, the user would see two, so that is worth checking.

Several failed pulls in a row would otherwise queue several toasts, and an old failure could still be on screen while the next attempt runs. I therefore keep the last toast and cancel it at the start of each load. The toast takes its context from recyclerView, which the same branch has just read the adapter from.

showError now touches refreshLayout and recyclerView, which it did not do before. If a failure arrived after the views were unbound, that would matter. The success path already uses refreshLayout directly, so the page probably relies on the presenter staying quiet once the view is gone, and I keep to that assumption. A false show still does nothing at all in showError, and a false show in showLoading still does nothing too.

The numbers 1 to 4 passed to showLoadWithConvertor become private constants while I am in these methods, since the decision is now about which state may appear when. Their values do not change, and the success path still picks 2 when hasMore is true and 4 when it is false. The class comment needs rewording so that it describes the new rule for the loading and error states.

A test should pin down the combinations of request kind and page content. With rows present, a failed loadData(false) must call finishLoadMore(false) and must not request state 3, and a failed loadData(true) must call finishRefresh(false). With no rows, or before any success, state 3 must still be requested. It should also check that showLoading(true) requests state 1 only when the page has no coupons, and that an empty message produces no toast.

@@ -2,8 +2,9 @@
  * Page fragment that shows a pull-to-refresh, load-more list of beauty coupons, using the same
  * presenter contract as the store coupon dialog. The presenter is set up with both flags false,
  * and then loadData sends every first load, refresh, load-more and reload to getBeautyCouponList.
- * Results come back through showContent and showError, which end the pull gesture and set the
- * load-state view.
+ * Results come back through showContent and showError, which both end the pull gesture. The full
+ * loading and error states are used only while the page has no coupons: once a list is up, a
+ * running load leaves it alone and a failed one is reported in a short message over it.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,19 @@
 public class FacialCouponListFragment
         extends BaseTopFragment<FacialCouponContract.View, FacialCouponContract.Presenter>
         implements FacialCouponContract.View {
+    // Load states passed to showLoadWithConvertor.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MORE_PAGES = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LAST_PAGE = 4;
+
+    // True once a page has arrived, until the view is set up again or the error state replaces it.
+    private boolean listShown;
+    // Kind of the latest request; showError is not told which one failed.
+    private boolean lastLoadIsRefresh;
+    // Message of the latest failed load, kept so that the next load can take it away.
+    private Toast failureToast;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -64,6 +80,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A new view starts without a list, even if this fragment has shown one before.
+        listShown = false;
         setRefreshLayout(refreshLayout);
         setRefreshListener(new OnRefreshListener() {
             @Override
@@ -94,6 +112,9 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // Remembered before the call, as the presenter may answer at once.
+        lastLoadIsRefresh = refresh;
+        hideFailureMessage();
         getPresenter().getBeautyCouponList(refresh);
     }
 
@@ -117,8 +138,8 @@
 
     @Override
     public void showLoading(boolean show) {
-        // Only a true value shows the loading state.
-        if (show) showLoadWithConvertor(1);
+        // Only a true value shows the loading state, and only when it would not cover coupons.
+        if (show && !hasCouponsOnScreen()) showLoadWithConvertor(STATE_LOADING);
     }
 
     @Override
@@ -136,16 +157,63 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        listShown = true;
         if (hasMore) {
-            showLoadWithConvertor(2);
-        } else {
-            showLoadWithConvertor(4);
-        }
-    }
-
+            showLoadWithConvertor(STATE_MORE_PAGES);
+        } else {
+            showLoadWithConvertor(STATE_LAST_PAGE);
+        }
+    }
+
+    /**
+     * Ends the pull gesture as failed. Coupons that are already on the page stay there and the
+     * message is shown over them; without coupons the full error state is shown.
+     */
     @Override
     public void showError(boolean show, int errorCode, String msg) {
-        // The error state is shown only when show is true.
-        if (show) showLoadWithConvertor(3);
+        // Only a true value reports a failure.
+        if (!show) return;
+        finishFailedGesture();
+        if (hasCouponsOnScreen()) {
+            showFailureMessage(msg);
+        } else {
+            listShown = false;
+            showLoadWithConvertor(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Finishes the refresh or load-more that matches the latest request, marked as failed.
+     */
+    private void finishFailedGesture() {
+        if (lastLoadIsRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The row count is read on each call, because the presenter may clear or fill the list between
+     * two callbacks.
+     */
+    private boolean hasCouponsOnScreen() {
+        if (!listShown) return false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showFailureMessage(String msg) {
+        // Without a text the failed gesture is the only sign.
+        if (TextUtils.isEmpty(msg)) return;
+        failureToast = Toast.makeText(recyclerView.getContext(), msg, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void hideFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 }
